Picker and crop screens are padded only by the status and navigation bars. In landscape, a camera cutout at the side of the window can still cover their controls, and an open keyboard can hide the bottom of the page. Any padding the content view already has is lost as well. These screens should stay clear of the bars, the cutout and the keyboard, and keep their own padding. A window that asks to be panned or left alone for the keyboard should get no keyboard space. Attaching at application start must keep working unchanged.

The listener that sits on the content view asks for one kind of inset, `WindowInsetsCompat.Type.systemBars()`, writes the four numbers straight into `setPadding`, and returns `CONSUMED`. That is enough for an upright phone with no keyboard open, because there the bars are the only things lying over the window. It falls short as soon as something else covers an edge.

The first such thing is the display cutout. The class comment already says that on Android 15 every window is edge to edge, and such a window also reaches into the cutout area. In portrait the status bar is normally at least as tall as the cutout, so padding by the bars hides the problem. In landscape the cutout moves to a side where there may be no bar at all, and `systemBars()` reports nothing for it.

Take a landscape window with a 24 px status bar, a 48 px navigation bar at the bottom and an 88 px cutout on the left. The present listener sets the padding to (0, 24, 0, 48), so the first 88 px of the page lie under the camera. With the cutout included the padding becomes (88, 24, 0, 48), and the page starts where it can be seen and touched.

The second is the keyboard. An edge-to-edge window is not shrunk for it; the app is expected to read the keyboard inset itself. The present code never reads it, and since it returns `CONSUMED`, no child view gets a chance to do so either. I do not know which picker or crop pages have a text field, and that still has to be checked, but the listener takes the inset away from all of them, so the listener is the right place to honour it.

The keyboard inset is measured from the bottom of the window, so it already includes the height of the navigation bar. Adding the two would leave a gap above the keyboard. When `getInsets` is given several types at once it returns the largest value for each side, which is exactly what I need. With a 24 px status bar, a 48 px navigation bar and an 800 px keyboard, the present lines give (0, 24, 0, 48) and the new ones give (0, 24, 0, 800), not 848. When the keyboard closes, the next pass brings the bottom back to 48.

Not every window wants this. A window whose soft input mode is `SOFT_INPUT_ADJUST_PAN` is moved by the system, and one with `SOFT_INPUT_ADJUST_NOTHING` has said that the keyboard may cover it. For those two I leave the keyboard type out of the request. For the unspecified mode I do pad: if the system would choose to pan, the focused field should already be above the keyboard after the padding, so there is probably nothing left to pan. I read the mode from the window on every pass and not once at the start, because a screen can change it while it is open.

The third weakness is that the listener replaces whatever padding the view had. A content view with 16 px on each side, a 24 px status bar and a 48 px navigation bar ends up with (0, 24, 0, 48), and its own spacing is gone. It should end up with (16, 40, 16, 64). The own padding has to be read exactly once, before the listener has run. If I read it inside the listener, each pass would take the result of the previous one as its base, and the page would shrink every time the keyboard opened or the device turned.

That need for remembered values decides the shape. The lambda could capture four local variables, but together with the window and the soft input rule it would become a long body inside `padContent`. A small private nested class, `ContentPadder`, holds the base padding and the window and implements `OnApplyWindowInsetsListener`. `padContent` then only finds the view, installs the padder and asks for a pass. The padder refers to a window and is held by a view of that same window, so it does not outlive the activity.

I considered returning the insets with only the handled types removed, so that children could still react to the rest. I keep `CONSUMED`. The picker layouts have been getting nothing from this listener, and letting other types through could wake up handling in the libraries that is asleep today. Everything that covers an edge is now dealt with at the content view, except a keyboard that the window itself chose not to make room for.

One risk lies in the own padding. If a library screen pads its content view by the status bar height in its own `onCreate`, the sum would count that height twice, where today it is overwritten. I think this is unlikely, since the class comment says these screens do not pad themselves, but it deserves a look on a device. Another visible effect is that a page which hides the bars keeps clear of the cutout, where it now gets zero padding on that side. I accept that, because the camera is still there when the bars are not.

Nothing changes for callers. The application class calls `PickerInsets.attach(this)`, and that method keeps its signature and its behaviour; the new class and the type mask are private. The comments that speak only of the system bars have to follow, both at the top and on the class, because they would otherwise describe half of what happens.

A test should hand the content view's listener built insets and check the padding. I would pin down the side cutout, the keyboard winning over the navigation bar without being added to it, and the two soft input modes that ignore the keyboard. The most important case is dispatching the same insets twice to a view with its own padding and getting (16, 40, 16, 64) both times, since that is the mistake a later rewrite would most easily bring in.

@@ -1,6 +1,9 @@
 /*
- * Pads the content view of picture-picking and cropping activities from the listed packages by the
- * system bar insets. attach registers one lifecycle callback on the Application. After each
+ * Pads the content view of picture-picking and cropping activities from the listed packages by
+ * whatever covers the window edges: the system bars, a display cutout and the open keyboard. The
+ * padding a content view already has is kept, and the insets are added to it.
+ *
+ * attach registers one lifecycle callback on the Application. After each
  * activity's onCreate, the callback matches the activity's class name against the package prefixes
  * and, on a match, installs an insets listener on that activity's content view. attach must run
  * before those activities are created, since earlier activities are never seen.
@@ -11,15 +14,20 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 /**
  * On Android 15 every window is edge to edge. The picture picker and crop screens of the
  * libraries do not pad themselves, so their bars would sit under the status and navigation bars;
- * this pads their content by the system bar insets.
+ * this pads their content by the system bar insets. In landscape a camera cutout can lie at a side
+ * that has no bar, and the keyboard does not shrink an edge to edge window, so the content is
+ * padded for those two as well.
  */
 public final class PickerInsets {
 
@@ -28,6 +36,13 @@
      * package whose name merely starts with the same letters.
      */
     private static final String[] PICKER_PACKAGES = {"com.luck.picture.lib.", "com.yalantis.ucrop."};
+
+    /**
+     * What the content always has to stay clear of. The keyboard depends on the window's soft input
+     * mode and is added per pass.
+     */
+    private static final int EDGE_TYPES =
+            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
 
     private PickerInsets() {
     }
@@ -90,20 +105,54 @@
         return false;
     }
 
+    /**
+     * Pads one content view by everything that covers its edges. Each pass starts again from the
+     * padding the view had on its own, so repeated passes never add up.
+     */
+    private static final class ContentPadder implements OnApplyWindowInsetsListener {
+
+        private final Window window;
+        private final Insets own;
+
+        ContentPadder(Window window, View content) {
+            this.window = window;
+            this.own = Insets.of(content.getPaddingLeft(), content.getPaddingTop(),
+                    content.getPaddingRight(), content.getPaddingBottom());
+        }
+
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+            int types = EDGE_TYPES;
+            if (makesRoomForKeyboard()) {
+                types |= WindowInsetsCompat.Type.ime();
+            }
+            // For several types getInsets gives the largest inset of each side, not the sum; for
+            // example a 48 px navigation bar under an 800 px keyboard gives 800.
+            Insets covered = insets.getInsets(types);
+            view.setPadding(own.left + covered.left, own.top + covered.top,
+                    own.right + covered.right, own.bottom + covered.bottom);
+            // Keeps the child views from applying the same insets a second time.
+            return WindowInsetsCompat.CONSUMED;
+        }
+
+        // A panned window is moved by the system, and "nothing" lets the keyboard cover the page.
+        private boolean makesRoomForKeyboard() {
+            int adjust = window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            return adjust != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                    && adjust != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+        }
+    }
+
     private static void padContent(Activity activity) {
         View content = activity.findViewById(android.R.id.content);
         // Without a content view there is nothing to pad, and the activity is left as it is.
         if (content == null) {
             return;
         }
-        // The listener replaces the view's own padding with the bar sizes; for example a 24 px
-        // status bar and a 48 px navigation bar give padding (0, 24, 0, 48). Returning CONSUMED
-        // keeps the child views from applying the same insets a second time.
-        ViewCompat.setOnApplyWindowInsetsListener(content, (view, insets) -> {
-            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-            return WindowInsetsCompat.CONSUMED;
-        });
+        // The padder reads the view's own padding here, before any insets are added to it.
+        ViewCompat.setOnApplyWindowInsetsListener(content,
+                new ContentPadder(activity.getWindow(), content));
         // Asks for a fresh insets pass so the listener runs even if insets were dispatched before
         // it was set.
         ViewCompat.requestApplyInsets(content);
